On the exercise top list, the solar term, reference and calendar rows are indented only on the left, whatever the layout direction. When the list is laid out right to left, the indent therefore falls at the end of the row, and the side where reading starts sits flush against the edge. These rows should be indented on the side where reading starts: left in a left-to-right list, right in a right-to-left one. Sizes, top and bottom gaps, and everything in left-to-right layouts must stay as they are, and the ad press row keeps its equal side insets.

The decoration writes physical sides. For a solar term row it sets outRect.left to 48 dp and outRect.right to 0. Reference and calendar rows do the same with 20 dp on the left. Nothing in these branches looks at the layout direction, so the indent is on the left even when RecyclerView lays its rows out from the right. An indent is meant to push a row in from where reading starts, and in a right-to-left list that is the right side.

The cause is that Rect only knows left and right, while these three row types really mean start. The sizes themselves are fine, and so are the vertical gaps: 30 dp above a solar term row, 60 dp above and 20 dp below a reference row, and 59 dp above a calendar row. So the change is only about which horizontal side receives the one non-zero side inset. The dp values and the DpConverter.dpToPx calls can stay exactly as they are.

I will add a small private extension on Rect, setIndented, that takes the list, a start inset, a top inset and an optional bottom inset, all in pixels. It checks the direction once and writes all four sides through Rect.set, with start on the right for LAYOUT_DIRECTION_RTL and on the left otherwise. The opposite side is always 0, as it is for these rows today. The three branches then say start instead of left, which is what they mean, and the direction check lives in one place instead of three.

One alternative is to leave the branches alone and swap outRect.left and outRect.right after the when in a right-to-left list. That is shorter, but the branches would keep saying left while meaning something else, and the swap would also touch the rect of a model type that no branch matches. The header comment promises that such a rect is left as it was passed in, and I want to keep that promise.

The direction has to come from somewhere, and there are three candidates: the stored context's configuration, the row view, and parent. The configuration misses a direction that is set explicitly on the list. The row view normally inherits its direction, but a single row could override it, and the space around a row belongs to the list rather than to the row's content. So I will read parent.layoutDirection, which is the resolved direction of the list itself.

Take a solar term row on a screen where dpToPx turns 48 dp into 96 pixels and 30 dp into 60. Today outRect ends up with left 96, top 60, right 0 and bottom 0 in either direction. With setIndented, a left-to-right list gets the same four numbers, while a right-to-left list gets left 0, top 60, right 96 and bottom 0. The row keeps its width and its vertical position, and only the side of the indent changes.

The reference row is the one that exercises the bottom argument. On the same screen its 20 dp indent is 40 pixels, and its vertical gaps are 120 above and 40 below. In a right-to-left list it goes from left 40, right 0 to left 0, right 40, with top 120 and bottom 40 in both cases. The solar term and calendar rows have no bottom inset, so they omit the argument and get the default of 0, which matches the value they set now.

The ad press row has 20 dp on the left and 20 dp on the right, so mirroring it would change nothing, and I will leave its assignments as they are. Its comment does need work, because it says this row is the only one with a right inset. Once the indented rows are mirrored, that is false in a right-to-left list. What stays true is that it is the only row inset on both sides. The solar term comment, which says "from the left", and the header comment need the same kind of correction.

For callers nothing changes in how the class is used: ExerciseTopFragment builds it with ExerciseItemDecoration(requireContext()), and the constructor keeps that single parameter. The visible effect depends on the app allowing right-to-left layouts in its manifest, which still has to be checked. If it does not, the resolved direction stays left to right and every row keeps today's insets. The row layouts themselves probably also need a look, since this class only controls the space around them.

A test should pin down both directions for the three indented types. With the list's layoutDirection set to left to right, the four sides must equal today's values, and with it set to right to left, left and right must trade places while top and bottom stay put. One more case for the ad press row, expecting the same rect in both directions, guards against someone routing it through the one-sided helper later. Starting with a rect that holds non-zero values on every side would also confirm that all four sides are overwritten.

@@ -1,9 +1,10 @@
 /*
  * Sets the spacing around each row of the exercise top list based on the type of Epoxy model bound
  * to that row. getItemOffsets gets the row's holder from parent, matches the holder's model
- * against the known exercise top model types, and writes all four insets of outRect. Non-zero
- * insets are given in dp and converted to pixels with the stored context. A model type that no
- * branch matches leaves outRect as it was passed in.
+ * against the known exercise top model types, and writes all four insets of outRect. Rows with an
+ * indent on one side get it where reading starts: on the left in a left-to-right list, on the
+ * right in a right-to-left one. Non-zero insets are given in dp and converted to pixels with the
+ * stored context. A model type that no branch matches leaves outRect as it was passed in.
  */
 package jp.miratia.kinarinoapp.view.exercise
 
@@ -52,26 +53,30 @@
                 outRect.bottom = 0
             }
             is ExerciseTopTimelineSolarTermBindingModel -> {
-                // Solar term rows are indented 48 dp from the left, which is more than any other
-                // row type gets.
-                outRect.left = DpConverter.dpToPx(context, 48)
-                outRect.right = 0
-                outRect.top = DpConverter.dpToPx(context, 30)
-                outRect.bottom = 0
+                // Solar term rows are indented 48 dp from the start side, which is more than any
+                // other row type gets.
+                outRect.setIndented(
+                    parent,
+                    start = DpConverter.dpToPx(context, 48),
+                    top = DpConverter.dpToPx(context, 30)
+                )
             }
             is ExerciseTopTimelineReferenceBindingModel -> {
                 // Reference rows are the only rows with a bottom inset, with 60 dp above and 20 dp
                 // below.
-                outRect.left = DpConverter.dpToPx(context, 20)
-                outRect.right = 0
-                outRect.top = DpConverter.dpToPx(context, 60)
-                outRect.bottom = DpConverter.dpToPx(context, 20)
+                outRect.setIndented(
+                    parent,
+                    start = DpConverter.dpToPx(context, 20),
+                    top = DpConverter.dpToPx(context, 60),
+                    bottom = DpConverter.dpToPx(context, 20)
+                )
             }
             is ExerciseTopCalendarBindingModel -> {
-                outRect.left = DpConverter.dpToPx(context, 20)
-                outRect.right = 0
-                outRect.top = DpConverter.dpToPx(context, 59)
-                outRect.bottom = 0
+                outRect.setIndented(
+                    parent,
+                    start = DpConverter.dpToPx(context, 20),
+                    top = DpConverter.dpToPx(context, 59)
+                )
             }
             is ExerciseTopTimelineCaptionBoldBindingModel_ -> {
                 outRect.left = 0
@@ -80,8 +85,8 @@
                 outRect.bottom = 0
             }
             is ExerciseTopAdPressBindingModel -> {
-                // The ad press row is the only one with a right inset, so it gets 20 dp on both
-                // sides.
+                // The ad press row is the only one inset on both sides. Both get 20 dp, so the
+                // layout direction makes no difference here.
                 outRect.left = DpConverter.dpToPx(context, 20)
                 outRect.right = DpConverter.dpToPx(context, 20)
                 outRect.top = DpConverter.dpToPx(context, 30)
@@ -89,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Writes all four sides of this rect, in pixels, for a row that is indented only on the side
+     * where reading starts. The direction is taken from parent, because the space around a row
+     * belongs to the list and not to the row's own content. The opposite side is always 0.
+     */
+    private fun Rect.setIndented(parent: RecyclerView, start: Int, top: Int, bottom: Int = 0) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            set(0, top, start, bottom)
+        } else {
+            set(start, top, 0, bottom)
+        }
+    }
 }
